The trip display rows decide the payment label from the order status and, separately, decide whether a click on that label counts by checking the status again. The evaluation label repeats the same split. The label shown and the click that is accepted should come from one decision per row, so they cannot drift apart.

In getView the payment label is chosen by calling formList.getStatus() up to three times: once each for 6 and 9, then once for 7. Further down, the tv_modify click lambda calls getStatus() again and compares it with 7. The evaluation label follows the same pattern. It tests getEvaluation() == 1 to pick 已评价 or 待评价, and the tv_cancel lambda tests getEvaluation() != 1 to decide whether to forward the click. Each rule appears twice, and the evaluation rule is written in two different forms. The two copies only agree because the literals happen to match, and anyone changing one copy has to remember the other.

I want to read the status once into a local, derive an awaitingPayment flag for status 7 and an evaluated flag for evaluation 1, and use those flags both for the labels and for the click gates. I prefer this to a private helper method, because each rule is a single comparison used twice in the same binding, and locals keep it plain. I also collapse the nested null and state checks in the two lambdas into single conditions. That saves lines without changing which listener fires.

Because the flags are computed at bind time, a lambda now gates on the same value the label was drawn from, rather than on whatever the bean reports at click time. The adapter fills its list through setData and does not mutate the beans, so the two should not differ in practice. I still state this in the comments. The locals are never reassigned, so the lambdas can capture them. The mark_iv listener and the visibility handling for recycled rows stay as they are.

Here are two example rows. With status 7 and evaluation 0, the row shows 待款码 and 待评价, a tap on tv_modify calls onChangePassengerClick(i), and a tap on tv_cancel calls onCancelClick(i). This is the same before and after the change. With status 6 and evaluation 1, the row shows 已付款 and 已评价, and both taps are ignored, again in both versions. A test should cover statuses 6, 7, 9 and some other value, with evaluation 1 and not 1. It should check the label text, the visibility, and which listener receives the position.

@@ -99,13 +99,18 @@
         // The seat text uses one fixed prefix whatever the status. For example, 2 riders with 4
         // seats reads 乘坐(2/4人).
         String seatText = "乘坐" + "(" + formList.getRidership() + "/" + formList.getSeating_count() + "人)";
+        // The status and evaluation are read once here. The labels and the click gates below use
+        // the same values, so a row never accepts a click that its label does not offer.
+        int status = formList.getStatus();
+        boolean awaitingPayment = status == 7;
+        boolean evaluated = formList.getEvaluation() == 1;
         // Statuses 6 and 9 show the paid label, status 7 shows the other label, and any other
         // status hides the view. Visibility is set in every branch so a recycled row does not keep
         // an earlier state.
-        if (formList.getStatus() == 6 || formList.getStatus() == 9) {
+        if (status == 6 || status == 9) {
             viewHolder.tv_modify.setVisibility(View.VISIBLE);
             viewHolder.tv_modify.setText("已付款");
-        } else if (formList.getStatus() == 7) {
+        } else if (awaitingPayment) {
             viewHolder.tv_modify.setVisibility(View.VISIBLE);
             viewHolder.tv_modify.setText("待款码");
         } else {
@@ -114,7 +119,7 @@
 
         // Only an evaluation value of 1 counts as evaluated. Any other value shows the pending
         // wording.
-        if (formList.getEvaluation() == 1) {
+        if (evaluated) {
             viewHolder.tv_cancel.setText("已评价");
         } else {
             viewHolder.tv_cancel.setText("待评价");
@@ -131,19 +136,15 @@
         // The cancel listener receives clicks on the evaluation label, and only for orders not yet
         // evaluated, which matches the label shown above.
         viewHolder.tv_cancel.setOnClickListener(v -> {
-            if (listener != null) {
-                if (formList.getEvaluation() != 1) {
-                    listener.onCancelClick(i);
-                }
+            if (listener != null && !evaluated) {
+                listener.onCancelClick(i);
             }
         });
-        // The change listener fires only at status 7. The paid label shown at 6 or 9 ignores
-        // clicks.
+        // The change listener fires only at status 7, as read when the row was bound. The paid
+        // label shown at 6 or 9 ignores clicks.
         viewHolder.tv_modify.setOnClickListener(v -> {
-            if (listenerChangePassenger != null) {
-                if (formList.getStatus() == 7) {
-                    listenerChangePassenger.onChangePassengerClick(i);
-                }
+            if (listenerChangePassenger != null && awaitingPayment) {
+                listenerChangePassenger.onChangePassengerClick(i);
             }
         });
 
